The shop reviews screen gives almost no trace of what it does. When the list stays empty or stops paging, nothing shows which shop and page were asked for or how many reviews came back. Nothing shows whether the delayed start found a shop or initData was ignored. Several failures are silent: a 401/403 without a token error, a missing response body, and a 422 whose body yields no messages. Unreadable error bodies only go to printStackTrace. I want each step and failure logged with its page, shop and HTTP code, so a device log explains the screen.

Right now the reviews view model has two routes that start loading. One is the delayed callback posted in attachView, which reads the shop from ShopActivity after 200 ms. The other is initData, which takes a uuid only while `uuid` is still empty. Both then call loadReviews with the remembered `loadPage`. Neither route says which one won. When the callback finds no shop it simply does nothing. When initData comes in after the uuid is already set, it also does nothing. If a user reports a blank reviews tab, nothing in the log tells me whether a request was ever made, or for which shop.

Inside loadReviews the success path updates the adapter and tells the view the next page and whether the list is complete. None of that leaves a trace. The branch where `reviewsResponse` is null falls through the `if` with no else. So `isLoaded` stays true, nothing is shown, and nothing is logged. That is exactly the kind of quiet stall that looks like "paging stopped" from the outside. I am not going to change what that branch does. I only want it to announce itself, with the page and shop.

The error handler is where the diagnostics are weakest. A non-HTTP failure shows a message built from `throwable.getMessage()`, but the stack trace goes nowhere. For HTTP errors the code is never written out at all. The 422 branch catches any failure to read or parse the body with `exception.printStackTrace()`. That goes to stderr without a tag and is easy to lose in logcat. The same branch can end up showing an empty string when the body parses but holds no errors. The 401/403 branch is worse. If no error carries the "token" attribute, it just clears `isLoaded` with no message to the user and nothing in the log. The final else branch shows the generic network text, but again keeps no stack trace.

I will use android.util.Log with one class-level tag. It is the platform's standard logging facility. The file has no logging today, so I need a new import and a private constant for the tag. I considered routing everything through `showMessage`, since the file already uses it. But that surfaces text to the user, and the point here is developer diagnostics that leave every user-facing message exactly as it is. I also thought about adding a helper that formats an HttpException for logging. The branches want slightly different wording, though, and most of the calls are one line, so plain Log calls at each site keep the flow readable.

In the attach callback I add an else branch. It logs that ShopActivity had no shop after the delay, so the screen is waiting for initData. The existing branch logs the page and the uuid it is about to load. The comment above the callback still holds, because the uuid still has to come through initData when the shop is missing.

In initData the existing comment says later calls "do nothing". That becomes slightly false once they log, so I reword it to say later calls are only logged. The accepted call logs the shop and page before loading. The ignored call logs both the incoming uuid and the one already in use, which is the useful pair when two shops are mixed up.

At the top of loadReviews I log the request itself: page, `perPage` and shop uuid. This goes right after `this.loadPage` is stored and before the Observable is built. That gives a clean "request sent" line to pair with the later outcome lines, and it also covers the retry after attemptLogin, because that retry re-enters loadReviews.

On success I log after `reloadDataPages`. I reuse the same `reviewsResponse.getReviews().size() < perPage` test the call already uses, so the log can never disagree with what the view was told. I keep the order deliberately. Computing the size earlier would move a possible NullPointerException on a null review list ahead of `makeList`. Logging after the existing calls leaves their order and failure behaviour untouched. Take page 2 returning 4 reviews. Today the view gets page 3 and `true`, and nothing is logged. With the change the log also reads "page 2 returned 4 reviews, last page". For page 0 with 10 reviews it reads "page 0 returned 10 reviews, more to come". The new else branch for a null response logs a warning and, as its comment says, leaves `isLoaded` set as before.

For non-HTTP failures I pass the throwable to Log.e, so the stack trace is kept alongside the existing message. Right after the cast to HttpException I log one warning with the code and `httpEx.message()`, the page and the shop. Every HTTP failure therefore has the same identifying line, whichever branch follows. In the 422 branch I log the raw error body at debug level once it has been read. It is a validation response, and it is the thing I most need to see when parsing fails. I replace `printStackTrace` with Log.e carrying the exception. I also add a warning when the joined message is empty, since the user then sees an empty message. `showMessage(message.toString())` and the `isLoaded` reset stay as they are.

In the 401/403 branch the token case gets an info line, "token rejected with HTTP 401, retrying page N after login", before `attemptLogin`. The catch logs the unreadable body with the code and page instead of printing the trace. After the catch, where the code used to go silently to `isLoaded.set(false)`, I add a warning saying no token error was found and nothing will be retried. Consider a 403 whose body has one error with attribute "shop". Today that produces no output of any kind. Afterwards the log shows the cast-level "failed with HTTP 403" line followed by "HTTP 403 for page 0 without a token error, not retrying". `httpEx` is already in scope there, so it can be used inside the catch and the messages with no restructuring. The final else branch adds Log.e with the throwable before the unchanged showMessage.

I also want the adapter side covered, because a mismatch between what came back and what the list holds is a plausible cause of "missing" reviews. After `notifyDataSetChanged` in refreshAdapter I log `adapter.getItemCount()`, which every RecyclerView.Adapter provides. In addToAdapter I log how many rows were appended and the new total. I guard the appended count with a null check so the log line cannot throw where the existing calls would not. Neither method changes in what it does to the adapter.

Finally, detachView logs how many subscriptions the composite holds and whether `isLoaded` is still set, just before `compositeDisposable.clear()`. A request cancelled mid-flight then shows up as "clearing 1 subscriptions, isLoaded true" rather than simply vanishing. The callback removal and the clear keep their order.

There are a few edge cases to keep in mind. Every new log argument is built from values that are already non-null on that path, or it is guarded. The uuid starts as an empty string, so concatenating it is safe. The 422 body is logged only after `string()` has succeeded, and the body is read only once, exactly as today. No user-visible string, flag transition or call order changes. I am leaving the unused `refreshList` alone.

A test with a mocked AppApi should pin down three things. A 401 carrying a "token" error still calls attemptLogin and leaves `isLoaded` true. A 401 without one clears it and calls showMessage nothing. A null response keeps `isLoaded` true. Under Robolectric, ShadowLog can assert the new lines for the "without a token error" and "no response body" cases, since those are the failures that used to leave no trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 @PerFragment
 public class ShopReviewsViewModel extends BaseViewModel<ShopReviewsMvvm.MView> implements ShopReviewsMvvm.ViewModel {
 
+    private static final String TAG = "ShopReviewsViewModel";
+
     private final Context context;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -98,7 +101,10 @@
         handler.postDelayed(() -> {
             if (((ShopActivity) context).getShop() != null) {
                 uuid = ((ShopActivity) context).getShop().getUuid();
+                Log.d(TAG, "attachView: shop available, loading page " + loadPage + " for shop " + uuid);
                 loadReviews(loadPage);
+            } else {
+                Log.d(TAG, "attachView: no shop in ShopActivity after delay, waiting for initData");
             }
         }, 200);
 
@@ -106,10 +112,13 @@
 
     @Override
     public void initData(String shopUuid) {
-        // Only the first uuid is taken; later calls do nothing.
+        // Only the first uuid is taken; later calls are only logged.
         if (uuid.isEmpty()) {
+            Log.d(TAG, "initData: loading page " + loadPage + " for shop " + shopUuid);
             uuid = shopUuid;
             loadReviews(loadPage);
+        } else {
+            Log.d(TAG, "initData: ignoring shop " + shopUuid + ", already showing shop " + uuid);
         }
     }
 
@@ -120,6 +129,8 @@
 
         // Remembered so a later attach reloads this same page.
         this.loadPage = loadPage;
+
+        Log.d(TAG, "loadReviews: requesting page " + loadPage + " (perPage " + perPage + ") for shop " + uuid);
 
         Observable<ReviewsResponse> request = appApi.getReviews(uuid, loadPage, perPage)
                 .observeOn(Schedulers.computation())
@@ -135,23 +146,34 @@
                         // For example, page 2 returning 10 reviews sends page 3 with more to come,
                         // while returning 4 reviews marks the list as fully loaded.
                         getView().reloadDataPages(loadPage + 1, reviewsResponse.getReviews().size() < perPage);
-                        isLoaded.set(false);
+                        Log.d(TAG, "loadReviews: page " + loadPage + " returned "
+                                + reviewsResponse.getReviews().size() + " reviews"
+                                + (reviewsResponse.getReviews().size() < perPage ? ", last page" : ", more to come"));
+                        isLoaded.set(false);
+                    } else {
+                        // Nothing is shown and isLoaded stays set, so leave a trace of the empty
+                        // response for the page that was asked for.
+                        Log.w(TAG, "loadReviews: no response body for page " + loadPage + " of shop " + uuid);
                     }
 
                 }, throwable -> {
                     // Errors without an HTTP response (e.g. no connection)
                     if (!(throwable instanceof HttpException)) {
+                        Log.e(TAG, "loadReviews: page " + loadPage + " of shop " + uuid + " failed without HTTP response", throwable);
                         showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
                         isLoaded.set(false);
                         return;
                     }
                     HttpException httpEx = (HttpException) throwable;
+                    Log.w(TAG, "loadReviews: page " + loadPage + " of shop " + uuid + " failed with HTTP "
+                            + httpEx.code() + " " + httpEx.message());
                     // A 422 carries a list of errors whose messages are joined with blank lines.
                     // If the body can't be read or parsed, whatever was joined so far is shown.
                     if (httpEx.code() == 422) {
                         StringBuilder message = new StringBuilder();
                         try {
                             String json = httpEx.response().errorBody().string();
+                            Log.d(TAG, "loadReviews: 422 error body: " + json);
                             Gson gson = new Gson();
                             EmptyResponse emptyResponse = gson.fromJson(json, EmptyResponse.class);
                             for (EmptyResponse.Error error: emptyResponse.getError()) {
@@ -161,7 +183,10 @@
                                 message.append(error.getMessage());
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "loadReviews: could not read 422 error body for page " + loadPage, exception);
+                        }
+                        if (message.length() == 0) {
+                            Log.w(TAG, "loadReviews: 422 for page " + loadPage + " carried no error messages");
                         }
                         showMessage(message.toString());
                         isLoaded.set(false);
@@ -175,17 +200,23 @@
                             EmptyResponse emptyResponse = gson.fromJson(json, EmptyResponse.class);
                             for (EmptyResponse.Error error: emptyResponse.getError()) {
                                 if (error.getAttribute().equals("token")) {
+                                    Log.i(TAG, "loadReviews: token rejected with HTTP " + httpEx.code()
+                                            + ", retrying page " + loadPage + " after login");
                                     attemptLogin(() -> loadReviews(loadPage));
                                     return;
                                 }
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "loadReviews: could not read HTTP " + httpEx.code() + " error body for page " + loadPage, exception);
                         }
+                        // No token error was found, so the request is dropped without a message.
+                        Log.w(TAG, "loadReviews: HTTP " + httpEx.code() + " for page " + loadPage
+                                + " without a token error, not retrying");
                         isLoaded.set(false);
                     } else {
                         // Other HTTP codes show the generic network message followed by the
                         // exception text.
+                        Log.e(TAG, "loadReviews: unexpected HTTP " + httpEx.code() + " for page " + loadPage, throwable);
                         showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
                         isLoaded.set(false);
                     }
@@ -212,12 +243,15 @@
         adapter.setList(reviewsList);
         // A whole data-set change makes RecyclerView rebind every visible row.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshAdapter: adapter now holds " + adapter.getItemCount() + " reviews");
     }
 
     private void addToAdapter(List<ReviewsResponse.Review> reviewsList) {
         // Appended rows are also announced with a full data-set change rather than a range insert.
         adapter.addList(reviewsList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "addToAdapter: appended " + (reviewsList == null ? 0 : reviewsList.size())
+                + " reviews, adapter now holds " + adapter.getItemCount());
     }
 
     private void refreshList(List<ReviewsResponse.Review> reviewsList) {
@@ -241,6 +275,7 @@
 
         // Removing all callbacks keeps the delayed load from running after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "detachView: clearing " + compositeDisposable.size() + " subscriptions, isLoaded " + isLoaded.get());
         compositeDisposable.clear();
     }
 
